The app's tests repeat the same few steps almost verbatim. Both service tests build the service the same way and end with the same stop, destroy and lock-release checks. Each broadcast is sent and then the main looper is idled. The "this intent targets that class" comparison is spelled out four times. A change to any of these steps has to be made in several places, and the copies can drift. The refusal test also never checks that the lock was held before the start. The steps should be written once and shared, with every existing check kept.

The test class drives three pieces of the app: the launcher activity, the keep-alive service and the update receiver. Each test reads back what those pieces handed to the system. The assertions are sound, but the mechanics around them are copied from test to test, and that is what I want to tidy.

The most repeated piece is the component comparison. The launcher test compares `MainActivity.class.getName()` with `launch.getComponent().getClassName()`. It compares the service name with the class name of the next started service. Both the foreground notification and the update notice compare `MainActivity.class.getName()` with the class name of the intent saved inside their `contentIntent`. That is four copies of one check. The two notification copies also repeat the whole chain `shadowOf(x.contentIntent).getSavedIntent().getComponent().getClassName()` and differ only in the notification they start from. I will write one helper that asserts an intent names a given class, and a second helper built on it that asserts tapping a notification opens the main activity. For the launch intent the expected value stays "com.telvelia.app.MainActivity". The helper computes it the same way, from the class name, so the comparison does not change.

The service tests share two more steps. Both start with `Robolectric.buildService(CallKeepAliveService.class).create()` split over two lines. Both end by asserting `isStoppedBySelf()`, calling `controller.destroy()` and asserting the lock is no longer held. The first test checks a lock it captured right after create. The refusal test instead asks `ShadowPowerManager.getLatestWakeLock()` after destroy. The outcome they check is the same: the service asked to stop, onDestroy ran, and the lock is free. So that outcome belongs in one helper that takes the controller and the lock.

I considered a single helper that builds the service and also returns the captured lock, but Java has no neat way to return both, and a holder type just for a test would be more code than it saves. A small `createCallService()` that returns the controller after create is enough. The lock capture stays visible in each test, which also keeps the comment about "only create() has run" next to the line it explains.

Merging the tails changes the refusal test a little, and I want that change to tighten it, not loosen it. The helper needs the lock, so the refusal test now captures `getLatestWakeLock()` right after create and asserts it is held. That check did not exist there before and matches what the first test already does. To keep the old check intact, the helper also asserts after destroy that `ShadowPowerManager.getLatestWakeLock()` is not held. That is exactly the assertion the refusal test makes today. If the service only ever takes the one lock in onCreate, both calls return the same object. In the first test, the tag assertion on "TelveLia:CallKeepAlive62" happens on the captured lock and is unchanged. If the service ever took a second lock during start and leaked it, the extra assertion would still catch it in both tests.

The helper reads the service from `controller.get()` for the stopped-by-self check, not from a separate parameter. In both tests `service` is already `controller.get()`, so the shadow it inspects is the same object. `onTaskRemoved` still runs in the first test before the helper, and `onStartCommand` still runs in the refusal test before it. The ordering that the class comment describes is kept: the stop is asserted first, then destroy runs, then the lock is checked.

The broadcast test sends an intent and then calls `shadowOf(Looper.getMainLooper()).idle()`, twice. It only works because the idle always follows the send, and the comment explaining why sits on the first pair only. A `deliver(Intent)` helper that sends and idles makes that pairing impossible to forget in later cases. The comment about broadcasts being queued on the main looper moves into the helper's description. The second comment, about the intent being sent without a target class so every declared receiver gets it, stays at the call site because it describes that particular intent.

Some walkthroughs under the new code. Sending ACTION_PACKAGE_ADDED aimed at `UpdateReceiver` through `deliver` still sends and idles. `getActiveNotifications().length` is still expected to be 0. Sending ACTION_MY_PACKAGE_REPLACED the same way still leads to `getNotification(7)` with channel "updates" and the same title. Its content intent is then checked through the notification helper, which performs the same class-name comparison as before. The foreground notification goes through that same helper after the channel, id 6201, title, ongoing flag and small icon checks, which all stay where they are.

In the launcher test, the local `started` variable only existed to feed the one comparison, so it goes away. The result of `getNextStartedService()` is passed straight to the component helper. The `launch` variable stays, because it is also handed to `buildActivity`. The theme and icon assertions between those two checks are untouched.

The helpers that touch no instance state are static: the service builder, the component check, the notification check and the stop-and-release check. `deliver` is an instance method because it sends through the `app` field. No new imports are needed. `ServiceController`, `PowerManager`, `ShadowPowerManager`, `Notification`, `Looper` and `Robolectric` are all imported already, and `shadowOf` already resolves for services, notifications, pending intents and the looper, as the existing lines show.

Nothing outside this test class refers to it, and the test method names stay the same, so whatever selects tests by name still finds them. Every assertion the file makes today is still made, and the refusal test gains the held-before-start check.

@@ -43,17 +43,15 @@
         // before the assertions run.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertComponent(MainActivity.class, launch);
         assertEquals(R.style.AppTheme, app.getApplicationInfo().theme);
         assertEquals(R.mipmap.ic_launcher, app.getApplicationInfo().icon);
-        Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(CallKeepAliveService.class.getName(), started.getComponent().getClassName());
+        assertComponent(CallKeepAliveService.class, shadowOf(activity).getNextStartedService());
     }
 
     @Test
     public void callServiceHoldsLockAndNotificationUntilTaskIsRemoved() {
-        ServiceController<CallKeepAliveService> controller =
-                Robolectric.buildService(CallKeepAliveService.class).create();
+        ServiceController<CallKeepAliveService> controller = createCallService();
         CallKeepAliveService service = controller.get();
         // Only create() has run, so the latest wake lock is the one the service took in onCreate,
         // and it must already be held.
@@ -71,46 +69,79 @@
         assertEquals("TelveLia voice call", shadowOf(notification).getContentTitle());
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensMainActivity(notification);
 
         // Task removal only makes the service call stopSelf. The lock is checked after destroy,
         // because that is when onDestroy runs.
         service.onTaskRemoved(new Intent());
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        controller.destroy();
-        assertFalse(lock.isHeld());
+        assertStopsSelfAndReleases(controller, lock);
     }
 
     @Test
     public void refusedForegroundStartStopsServiceAndReleasesLock() {
-        ServiceController<CallKeepAliveService> controller =
-                Robolectric.buildService(CallKeepAliveService.class).create();
+        ServiceController<CallKeepAliveService> controller = createCallService();
         CallKeepAliveService service = controller.get();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
         // Makes startForeground throw, as when a foreground start is refused. The service must
         // catch it, stop itself and still release the lock.
         shadowOf(service).setThrowInStartForeground(new SecurityException("microphone not granted"));
 
         service.onStartCommand(new Intent(), 0, 1);
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        controller.destroy();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertStopsSelfAndReleases(controller, lock);
     }
 
     @Test
     public void packageReplacedBroadcastPostsUpdateNoticeAndOtherActionsPostNothing() {
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED).setClass(app, UpdateReceiver.class));
-        // Broadcasts are queued on the main looper, and idling it delivers them before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(Intent.ACTION_PACKAGE_ADDED).setClass(app, UpdateReceiver.class));
         assertEquals(0, notifications.getActiveNotifications().length);
 
         // Sent without a target class, so it reaches every receiver declared for this action.
-        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         Notification notice = shadowOf(notifications).getNotification(7);
         assertEquals("updates", notice.getChannelId());
         assertEquals("TelveLia was updated", shadowOf(notice).getContentTitle());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensMainActivity(notice);
+    }
+
+    /**
+     * Builds the keep-alive service and runs only onCreate, so the latest wake lock is the one
+     * the service took there and onStartCommand has not run yet.
+     */
+    private static ServiceController<CallKeepAliveService> createCallService() {
+        return Robolectric.buildService(CallKeepAliveService.class).create();
+    }
+
+    /**
+     * The service must have asked to stop itself. Destroy then runs onDestroy, after which the lock
+     * taken in onCreate must be free, and no later lock may be left held either.
+     */
+    private static void assertStopsSelfAndReleases(
+            ServiceController<CallKeepAliveService> controller, PowerManager.WakeLock lock) {
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+        assertFalse(lock.isHeld());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /**
+     * Broadcasts are queued on the main looper, and idling it delivers them before the checks.
+     */
+    private void deliver(Intent broadcast) {
+        app.sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the intent names exactly the given component class. */
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that tapping the notification opens the launcher activity, by reading back the
+     * intent saved in its content intent.
+     */
+    private static void assertOpensMainActivity(Notification notification) {
+        assertComponent(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
     }
 }
